Shuffle in the embedded player is awkward to use. While shuffle is on, Previous just picks another random video, so there is no way to go back to the one that was playing a moment ago. Next and the automatic advance at the end of a video can also pick the video that just played, which with short lists happens often. Shuffle should always move on to a different video when the list has more than one. Previous should step back through the videos already played in this shuffle session, including ones reached by tapping a playlist row.

Today shuffle is one boolean, shuffleEnabled, and every place that reads it does the same thing. It calls random.nextInt(playlist.size()) and loads the result. That covers the btnPrevious and btnNext branches of onClick and the non-repeat branch of onVideoEnded. The comment above btnPrevious admits it: it "picks any index when shuffling, which may be the same video again". Previous and Next are therefore the same button while shuffling, and nothing records which videos were played.

There are two causes. The draw covers the whole range, current index included. With 5 videos there is a one in five chance that Next or a finished video reloads the video that was just playing. With 2 videos it is one in two. The other cause is that no history is kept, so Previous has nothing to go back to. Both belong to this fragment's own job of driving the player from its controls, and both show up right away for someone pressing the buttons.

I want three things. When shuffling forward, the current index is stored and a random index other than the current one is drawn. When going back while shuffling, the most recently stored index is popped and loaded. If nothing is stored, a random other index is used, as before but without repeating the current video. Without shuffle, the wrap-around stepping and the repeat branch of onVideoEnded stay exactly as they are.

For the draw I take random.nextInt(size - 1) and add one when the result is at or above currentIndex. That skips the current slot and keeps every other video equally likely. With 5 videos and index 2, the raw draw is 0 to 3, and 2 and 3 become 3 and 4, so the results are 0, 1, 3 or 4. The other approach the code suggests is to redraw in a loop until the index differs. That has no fixed number of draws, and with a single video it would never end. The offset draw needs a list of at least two, so both shuffle helpers return 0 straight away for a list of one or fewer. For one video that gives the same index 0 that nextInt(1) gives today.

The history is an ArrayList of Integer with the oldest entry first. Next and video end append currentIndex before drawing. Previous removes from the end. I cap it at a fixed count of 100 and drop the oldest entry beyond that. A long listening session with shuffle on will not grow the list without end, and nobody steps back a hundred videos anyway. When popping, I skip entries that fall outside the current list or equal currentIndex. Neither should happen given when entries are written, but the check costs nothing. It also means Previous never reloads the video that is already playing.

Deciding when to clear the history takes the most thought. Every list arrives through the SET_LIST broadcast, and playlist row taps go through it too: onItemClick sends the current playlist with the tapped position. The receiver replaces the list with what arrives, which is probably a parcelled copy rather than the same object, so comparing references will not do. Clearing on every SET_LIST would throw away the history on each row tap, and keeping it for every list would let Previous jump to indices of an unrelated list. So the receiver compares the incoming list with the current one by video id and order. If they match, it is a row tap or a resend of the same list. Then, while shuffling, the index being left is remembered, so Previous returns to it, just as after Next. If they differ, the history is cleared. This comparison has to run before playlist.clear(), because that call empties the old list before the reference moves.

In that same-list branch I remember the old index only when shuffle is on, the list is not empty and pos differs from currentIndex. Tapping the row that is already playing should not add a duplicate. For an empty list there is nothing Previous could go back to. The existing rejection of bad lists and bad positions stays where it is, above the new code. A rejected broadcast leaves the history untouched, just as it leaves the list untouched.

Turning shuffle on or off also clears the history. Indices remembered in an earlier shuffle session would otherwise come back when Previous is pressed after re-enabling shuffle, possibly long after the user stepped through the list in order. Outside shuffle Previous ignores the history, so clearing on the off switch also keeps the list from carrying stale entries into the next session.

Here is one example under the present lines: 5 videos, shuffle on, index 2. Next calls random.nextInt(5) and may land on 2 again. Previous also calls random.nextInt(5), so going back is a new random draw. Under the new lines, Next stores 2 and draws from 0, 1, 3 or 4, say 4, and the history is [2]. A second Next stores 4 and draws, say 0, and the history is [2, 4]. Previous pops 4, and Previous again pops 2. A third Previous finds the history empty and draws a random index other than 2.

A second example covers a row tap. Shuffle is on, index 1 of the same 5 videos is playing, and row 3 is tapped. onItemClick broadcasts the same videos with pos 3. The receiver finds the ids equal, stores 1 and loads 3. Previous then loads 1. If instead a search result list of different videos arrives, the ids differ, the history is cleared and Previous draws randomly.

onVideoEnded keeps its structure: repeat reloads the same index, and otherwise shuffle or wrap decides. Its shuffle line now goes through the same helper as Next, so a finished video is stored for Previous like a skipped one. Unlike Next, it does not check for an empty list. For a list of one the helper returns 0 without storing anything. The repeat branch does not touch the history, since the index does not change.

Comments have to follow. The shuffleEnabled field comment says the flag "makes the next index random" on next, previous and video end. That no longer describes Previous, and it should say the new index is never the current one. The btnPrevious comment about picking the same video again becomes false, and the onVideoEnded and btnNext comments should mention the history. The comment on onItemClick stays correct, since the receiver still sets currentIndex and loads it.

Nothing outside this fragment sees a difference. The activity calls applyPlayerMode and handleBackPressed and reads youTubePlayer, and none of those change. SET_LIST keeps its extras, "list" and "pos", with the same meaning. Only the receiver's bookkeeping grows, so other senders of the broadcast keep working. No stored data or setting is involved; the history lives only in memory for the fragment's lifetime.

A test, probably next to the existing embedded player test that finds this fragment, should pin down several things. With two or more videos and shuffle on, Next never yields the current index, which is easy to check over many presses with a two-video list. Previous after a run of Next presses returns the same indices in reverse order. A SET_LIST with different videos empties the history, so Previous no longer returns a stored index. A row tap while shuffling lets Previous return to the row left. Toggling shuffle forgets earlier entries. A single-video list stays on index 0. The Random field is private and not injectable, so the test should assert on sets of possible indices rather than exact draws.

@@ -120,11 +120,21 @@
      */
     private boolean repeatEnabled = false;
     /**
-     * Toggled by its button and read on next, previous and video end, where it makes the next
-     * index random.
+     * Toggled by its button and read on next, previous and video end. Next and video end then pick
+     * a random index other than the current one, and previous steps back through shuffleHistory.
      */
     private boolean shuffleEnabled = false;
     private Random random = new Random();
+    /**
+     * Indices left by next, video end or a row tap while shuffling, oldest first, so previous can
+     * return to them in reverse order. Cleared when shuffle is switched or a different list
+     * arrives.
+     */
+    private ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Most indices shuffleHistory keeps; beyond that the oldest one is dropped.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
     @Override
     protected int getLayoutId() {
@@ -492,15 +502,16 @@
 
             break;
 
-        // Steps back with wrap-around, or picks any index when shuffling, which may be the same
-        // video again: with 5 videos and index 0, previous gives 4. Loading the video then
-        // triggers onLoading, which updates the title and the selected row.
+        // Steps back with wrap-around: with 5 videos and index 0, previous gives 4. When shuffling
+        // it returns to the video played before this one, or to a random other video when none is
+        // remembered. Loading the video then triggers onLoading, which updates the title and the
+        // selected row.
         case R.id.btnPrevious:
             Log.e("onClick()", "===========>currentPos: " + currentIndex);
 
             if (youTubePlayer != null && playlist != null && playlist.size() > 0) {
                 if (shuffleEnabled) {
-                    currentIndex = random.nextInt(playlist.size());
+                    currentIndex = previousShuffleIndex();
                 } else {
                     if (currentIndex > 0) {
                         currentIndex--;
@@ -522,11 +533,12 @@
             }
             break;
 
-        // Mirror of previous: with 5 videos, index 4 wraps to 0.
+        // Mirror of previous: with 5 videos, index 4 wraps to 0. When shuffling, the current index
+        // is remembered for previous and a different one is picked.
         case R.id.btnNext:
             if (youTubePlayer != null && playlist != null && playlist.size() > 0) {
                 if (shuffleEnabled) {
-                    currentIndex = random.nextInt(playlist.size());
+                    currentIndex = nextShuffleIndex();
                 } else {
                     if (currentIndex < playlist.size() - 1) {
                         currentIndex++;
@@ -558,6 +570,9 @@
                 } else {
                     shuffleEnabled = true;
                 }
+                // Switching either way starts a fresh history, so previous never jumps back to
+                // indices from an earlier shuffle session.
+                shuffleHistory.clear();
                 btnShuffle.setSelected(shuffleEnabled);
             }
             break;
@@ -580,6 +595,77 @@
     }
 
     /**
+     * Picks the index to play after currentIndex while shuffling. With more than one video the
+     * current index is remembered for previous and never chosen again: with 5 videos and index 2
+     * the result is one of 0, 1, 3 or 4. A single video simply gives 0.
+     */
+    private int nextShuffleIndex() {
+        if (playlist.size() <= 1) {
+            return 0;
+        }
+        rememberShuffleIndex(currentIndex);
+        return randomOtherIndex();
+    }
+
+    /**
+     * Picks the index to play when previous is tapped while shuffling: the last remembered index
+     * that still lies inside the list and differs from currentIndex, or a random other index when
+     * nothing usable is remembered.
+     */
+    private int previousShuffleIndex() {
+        while (!shuffleHistory.isEmpty()) {
+            int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (last >= 0 && last < playlist.size() && last != currentIndex) {
+                return last;
+            }
+        }
+        if (playlist.size() <= 1) {
+            return 0;
+        }
+        return randomOtherIndex();
+    }
+
+    /**
+     * Random index other than currentIndex; needs at least two videos. The draw covers one slot
+     * fewer than the list and steps over currentIndex, so every other video is equally likely.
+     */
+    private int randomOtherIndex() {
+        int index = random.nextInt(playlist.size() - 1);
+        if (index >= currentIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends an index to shuffleHistory and drops the oldest one beyond SHUFFLE_HISTORY_LIMIT.
+     */
+    private void rememberShuffleIndex(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * True when the list holds the same video ids in the same order as the current playlist, as a
+     * row tap sends it.
+     */
+    private boolean hasSameVideos(ArrayList<VideoYoutube> list) {
+        if (playlist == null || list.size() != playlist.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getVideoId();
+            String currentId = playlist.get(i).getVideoId();
+            if (id == null ? currentId != null : !id.equals(currentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds one confirm dialog whose wording depends on the current bookmark flag. Any dialog
      * still showing is dismissed first, so at most one stays open.
      */
@@ -729,6 +815,16 @@
                     }
                 }
 
+                // A row tap sends the same videos back; while shuffling, the video left is then
+                // remembered so previous can return to it. Any other list starts a new history.
+                if (hasSameVideos(list)) {
+                    if (shuffleEnabled && !list.isEmpty() && pos != currentIndex) {
+                        rememberShuffleIndex(currentIndex);
+                    }
+                } else {
+                    shuffleHistory.clear();
+                }
+
                 // The old list is emptied before the reference moves to the received one, and the
                 // adapter is then given the new list.
                 playlist.clear();
@@ -863,7 +959,8 @@
 
     /**
      * With repeat on, the same index is reloaded. Otherwise it advances as next does, wrapping
-     * from the last video to the first, or picks a random index when shuffling.
+     * from the last video to the first, or, when shuffling, remembering the ended video for
+     * previous and picking a random other index.
      */
     @Override
     public void onVideoEnded() {
@@ -873,7 +970,7 @@
         } else {
             if (youTubePlayer != null) {
                 if (shuffleEnabled) {
-                    currentIndex = random.nextInt(playlist.size());
+                    currentIndex = nextShuffleIndex();
                 } else {
                     if (currentIndex < playlist.size() - 1) {
                         currentIndex++;
